Edge-resizing a home item changes its size one dp at a time, so dragging a handle leaves items at odd sizes like 113 by 87 dp. Hosts that want tidier sizes have no way to ask for it. I'd like an option so edge resizes change size in fixed dp steps. The default should behave exactly as today, and moving the item by its body should not change.

On each ACTION_MOVE past the slop, the view measures the finger's pixel delta from ACTION_DOWN. It turns that delta into dp with Math.round(dx / density) and Math.round(dy / density). The edge cases then pass startCellX or startCellY plus or minus that dp delta to resizeCallback.resizeTo. Every dp of finger travel becomes a dp of size change. There is no place where the granularity can be set, so the sizes an item ends up with are whatever the finger happened to stop on.

I want a step size in dp that the host can set, with a default of 1, and I want the rounded dp delta snapped to the nearest multiple of it before the switch. Snapping the delta rather than the final size means each resize changes the start size by whole steps. The left and top cases keep working without further changes: they already read widgetWidthDp or widgetHeightDp back after resizeTo and shift the origin by the difference, so the opposite edge still stays put. The move case uses dx and dy in pixels, not dxCells and dyCells, so body drags keep following the finger exactly. I could instead snap inside resizeCallback, but that lives elsewhere and also serves other callers. The view already owns the px-to-dp conversion, so the step belongs there too.

The new pieces are a public field for the step, a setter that clamps anything below 1 up to 1, and a small helper that returns the delta unchanged when the step is 1 or less. The field is public like the others, so it can be set to 0 directly; the helper's check covers that case as well as the default. The helper rounds with Math.round on the float quotient, which rounds halves upward. A negative delta exactly halfway between steps therefore rounds toward zero: with a step of 10, minus 15 dp becomes minus 10 while plus 15 becomes plus 20. I accept that small asymmetry. The example in the right-edge comment only holds for the default step, so the comment needs to say so.

Here is an example at density 2.5. A 37 px drag on the right handle gives round(14.8) = 15 dp. Today, and with the default step, an item 100 dp wide is asked to become 115 dp. With a step of 10, round(1.5) = 2, so the delta becomes 20 and resizeTo receives 120. A 10 px drag gives 4 dp; with a step of 10 that rounds to 0, and resizeTo receives the unchanged start width. The edge does not jump until the finger covers half a step.

A test should check four things. With no step set, the sizes passed to resizeTo are identical to today's. With a step of 10, the right-edge drag above asks for 120. A left-edge drag with a step still moves the item so its right edge stays fixed. Setting a step of 0 or a negative step behaves like 1.

@@ -136,6 +136,23 @@
     /** Fired once when a drag actually starts past the touch slop. */
     public void setOnChangeStarted(Runnable r) {
         this.changeStartedCallback = r;
+    }
+
+    /**
+     * Size step in dp for edge resizes: the dp delta of a resize drag is rounded to a multiple of
+     * it. 1 (the default) keeps single-dp resizing; moves are never affected.
+     */
+    public int resizeStepDp = 1;
+
+    /** Makes edge resizes change the size in multiples of stepDp; values below 1 act as 1. */
+    public void setResizeStep(int stepDp) {
+        this.resizeStepDp = Math.max(1, stepDp);
+    }
+
+    /** Rounds a dp delta to the nearest multiple of resizeStepDp. */
+    public final int snapToStep(int deltaDp) {
+        if (resizeStepDp <= 1) return deltaDp;
+        return Math.round(deltaDp / (float) resizeStepDp) * resizeStepDp;
     }
 
     /** Whether (x, y) lies within radius r of (cx, cy). */
@@ -368,9 +385,9 @@
                     return true;
                 }
 
-                // Pixel deltas → dp.
-                int dxCells = Math.round(dx / density);
-                int dyCells = Math.round(dy / density);
+                // Pixel deltas → dp, snapped to the resize step so edges move in whole steps.
+                int dxCells = snapToStep(Math.round(dx / density));
+                int dyCells = snapToStep(Math.round(dy / density));
 
                 switch (MathUtils3.ordinalOf(dragMode)) {
                     // A move works in pixels, using startLeft + dx rounded, so the item follows
@@ -397,8 +414,9 @@
                         resizeCallback.moveTo(widget, Math.round(startLeft),
                                 MathUtil.addDp(startCellY - widget.widgetHeightDp, density, Math.round(startTop)));
                         break;
-                    // The right edge only changes the width from its start value: a 15 dp drag
-                    // from 100 dp asks for 115 dp, and the height is passed unchanged.
+                    // The right edge only changes the width from its start value: with the default
+                    // step of 1, a 15 dp drag from 100 dp asks for 115 dp, and the height is
+                    // passed unchanged.
                     case 4:
                         // Resize from the right edge.
                         resizeCallback.resizeTo(widget, startCellX + dxCells, widget.widgetHeightDp);
